The worklog part of the progress-log dialog only ever hides things. An empty provider hides its row and empty comments hide the comments view, but nothing shows them again. If the same inflated views are filled a second time, for example after the worklog is edited while the dialog is open, a provider or comment that now has a value stays invisible. An empty organization, on the other hand, is never hidden and leaves a blank line. Every optional line should be shown or hidden to match the current worklog each time the section is filled.

Today `update` looks up each view under `rootView` and sets its text. For the provider it checks `provider.getText().length() == 0` and, if so, sets the parent row to `View.GONE`. For comments it does the same on the comments view itself. Neither check has an else branch. Once a view is gone it stays gone for as long as those views live, whatever the worklog holds later. The organization line gets its text from `getOrganizationText()` with no check at all, so an empty value leaves an empty line in the dialog.

The cause is that `update` is written as if it runs exactly once on freshly inflated views. Its name, and the split between `addViews` and `update`, suggest the opposite: the layout is inflated once and then refreshed. A refresh that can only hide views is one-way. Take a worklog with provider "" on the first call, which hides the provider row. If the provider becomes "Acme" before a second call, the text is set but the row stays `GONE`, so the user never sees the value. Under the new code the second call sets the row back to `VISIBLE`.

I want one rule for every optional line: set the text, then make the target visible exactly when the text is non-empty. I'll put that in a small private static helper, `setTextOrHide(TextView view, CharSequence text, View target)`. The target is passed separately because the provider hides its parent row, label included, while comments and organization hide only themselves. The helper checks `view.getText()` after `setText` rather than the argument. That keeps the present behaviour where a null from `getProvider` or `getComments` counts as empty, since `TextView.setText(null)` leaves an empty text. No separate null check is needed.

I could instead add an else branch to each existing `if`. That would fix the restore problem, but it repeats the same four lines for every optional view, and the organization line would need a third copy. One helper keeps the three cases identical and makes a fourth optional line a one-line addition. I'm keeping the helper private because it is an internal detail of this section. The sibling helpers probably have their own layouts and rules.

Organization now hides its own view when empty. That is a visible change: a worklog with no organization no longer shows a blank line. I'm hiding only the `TextView`, not its parent, because I can't be sure that view sits in a labelled row the way the provider does. If it does have a label, that still has to be checked in the layout. `getOrganizationText()` probably returns a `String`, which fits the `CharSequence` parameter.

While I'm in `update`, the type block calls `worklog.getWorklogType() == WorklogType.OFFERED` twice, once for the label and once for the colour. I'll read it once into a local boolean `offered` so the two cannot drift apart. The result stays the same: offered gives `R.string.offered_l` in `R.color.bitacora_green_2`, and every other type gives `R.string.received_l` in `R.color.bitacora_red_2`. The project/sublocation line and the title keep their current unconditional handling.

The class comment at the top says empty provider and empty comments hide views. I'll extend it to cover organization and to say that `update` may run again and will show hidden views once they have values. The comment about `getProvider` turning null into an empty string stays next to the provider call, since it still explains why a missing provider hides the whole row. The only caller, `Worklog.makeProgresslogDialogHelper`, constructs the helper with the worklog itself. The constructor and the public `addViews` and `update` signatures do not change, so that call is unaffected.

A test should inflate the layout, call `update` with an empty provider, comments and organization, and assert that the provider's parent, the comments view and the organization view are `GONE`. It should then change those fields to non-empty values, call `update` again on the same root, and assert they are `VISIBLE` with the new text. A null provider should behave exactly like an empty one. A non-offered type should still produce the received label in red.

@@ -2,7 +2,8 @@
  * Fills the worklog section of a progress-log dialog. addViews inflates the worklog layout into
  * the container, and update fills the views found under rootView from the worklog given to the
  * constructor. update therefore expects the inflated layout. An empty provider hides the
- * provider's parent row, and empty comments hide the comments view.
+ * provider's parent row, and empty organization or comments hide their own views. update may run
+ * again on the same views, so a view hidden for an empty value shows again once it has one.
  */
 package com.minelix.bitacora.project.worklog;
 
@@ -42,8 +43,9 @@
 	{
 		TextView type = (TextView)rootView.findViewById(R.id.alert_progresslog_worklog_type);
 		// Offered shows in green. Every other type is labelled received and shown in red.
-		type.setText(worklog.getWorklogType() == WorklogType.OFFERED ? R.string.offered_l : R.string.received_l);
-		type.setTextColor(ContextCompat.getColor(context, worklog.getWorklogType() == WorklogType.OFFERED ? R.color.bitacora_green_2 : R.color.bitacora_red_2));
+		boolean offered = worklog.getWorklogType() == WorklogType.OFFERED;
+		type.setText(offered ? R.string.offered_l : R.string.received_l);
+		type.setTextColor(ContextCompat.getColor(context, offered ? R.color.bitacora_green_2 : R.color.bitacora_red_2));
 
 		((TextView)rootView.findViewById(R.id.alert_progresslog_worklog_title)).setText(worklog.getTitle());
 		
@@ -52,20 +54,27 @@
 		
 		// provider
 		TextView provider = (TextView)rootView.findViewById(R.id.alert_progresslog_worklog_provider);
-		provider.setText(worklog.getProvider());
 		// getProvider turns null into an empty string, so a missing provider also hides the whole
 		// parent row, label included.
-		if (provider.getText().length() == 0)
-			((View)provider.getParent()).setVisibility(View.GONE);
+		setTextOrHide(provider, worklog.getProvider(), (View)provider.getParent());
 		
 		// organization
-		((TextView)rootView.findViewById(R.id.alert_progresslog_worklog_organization)).setText(getOrganizationText());
+		TextView organization = (TextView)rootView.findViewById(R.id.alert_progresslog_worklog_organization);
+		setTextOrHide(organization, getOrganizationText(), organization);
 		
 		// comments
 		TextView comments = (TextView)rootView.findViewById(R.id.alert_progresslog_worklog_comments);
-		comments.setText(getComments());
-		if (comments.getText().length() == 0) {
-			comments.setVisibility(View.GONE);
-		}
+		setTextOrHide(comments, getComments(), comments);
+	}
+	
+	/**
+	 * Sets the text of view and shows target only when that text is not empty. target is either
+	 * the view itself or a parent row that also holds its label. The check reads the view's text
+	 * after setting it, so a null text counts as empty.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text, View target)
+	{
+		view.setText(text);
+		target.setVisibility(view.getText().length() == 0 ? View.GONE : View.VISIBLE);
 	}
 }
